Links and shortcut ids that reach the main activity before the links channel is registered are thrown away. onNewIntent only routes them when intentListener is already set, so anything that arrives while the Flutter side is still starting up is lost without a trace. The user taps a launcher shortcut or opens a link and nothing happens. These early routes should be held and delivered in the order they arrived, once the links channel exists. The number held while waiting should be bounded, and behaviour once the channel is up should stay exactly as it is today.

Today onNewIntent reads two things from the incoming intent. It reads the data string, which it routes as "open", and the "shortcut" extra, which it routes as "shortcut". Each route is guarded by a local copy of intentListener, and if that copy is null the route is skipped. The field's own comment says so plainly: while it is null, both link and shortcut routes are dropped without queuing. The field is only assigned in configureFlutterEngine, from the return value of register on the links channel. So every intent that arrives between the activity existing and the engine being configured is silently discarded.

That gap matters because createShortcut builds shortcuts whose whole purpose is to reopen this activity with an id in the "shortcut" extra. The flags FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP make it likely that the intent lands in onNewIntent. Nothing in this class guarantees that configureFlutterEngine has already run when that happens. A dropped shortcut or link is the worst kind of failure: the user acted and the app ignored it.

What I want is a small pending queue owned by the activity. When intentListener is null, onNewIntent puts the route in the queue instead of dropping it. As soon as configureFlutterEngine assigns intentListener, the queue is drained into it, oldest first. When intentListener is already set, nothing changes: the route goes straight through with the same method name, the same argument and the same null third argument as now.

I considered a few alternatives and rejected them. Keeping only the most recent intent would be simpler, but it is wrong for the case the existing comment calls out: a single intent that carries both a data URI and a shortcut id produces two routes, "open" first. Keeping just the last one would lose the "open". I could also store the whole Intent objects and replay onNewIntent later. But that would rerun super.onNewIntent and the parameter check, and it would hold references to intents longer than needed. The only thing the routing needs is the method name and the string argument, so I queue exactly that pair as a two-element String array. That keeps the replay identical to the direct call: route(method, argument, null).

To keep onNewIntent readable and keep the two paths from drifting apart, I pull the decision into one private helper, routeOrQueue. It reads intentListener into a local once, as the current code already does. If that local is non-null it routes directly and returns. Otherwise it appends to the queue. A second private helper, flushPendingRoutes, drains the queue. It also reads the listener into a local and returns early if that is still null. That matters because register could in principle hand back null, and in that case the routes should stay queued rather than be lost. configureFlutterEngine calls the flush right after the links channel is assigned, so the main and update channels are registered first and nothing about their order changes.

For the queue itself I use an ArrayDeque, which needs one new import next to the existing ArrayList import. pollFirst gives me the oldest entry and returns null when the queue is empty, so the drain loop is a simple while over pollFirst. Polling one entry at a time also means that if a route call ever throws, the entries behind it are still queued rather than cleared up front.

The queue must not grow without limit. If the links channel never comes up, for example because the engine fails to configure, every new intent would add to it forever. I cap it at 16 entries. When a route arrives and the queue already holds 16, the oldest entry is discarded first. Dropping the oldest rather than the newest fits the user's point of view: the most recent tap is the one they are waiting on. Sixteen is generous. One intent contributes at most two routes, so the cap covers eight intents that each carry both a link and a shortcut before anything is lost.

Threading stays simple. onNewIntent and configureFlutterEngine are both lifecycle callbacks that run on the main thread, so the deque is only touched from one thread and needs no synchronization. I say so in the field's comment so nobody later starts calling routeOrQueue from workerPool. Routes delivered during the flush still go through the same IntentRouter on the main thread, just as direct routes do.

There is one reentrancy case to think about. If delivering a queued route somehow led to another onNewIntent during the flush, intentListener is already non-null by then. The new route would go directly rather than into the deque, so the loop cannot feed itself. At worst a fresh route overtakes older queued ones, which is acceptable and very unlikely.

Here is one example. A shortcut intent with extra "fav-1" and no data arrives before configureFlutterEngine. Under the present lines, dataString is null, shortcutId is "fav-1", intentListener is null, and nothing is routed at all. Under the new lines, the pair "shortcut" and "fav-1" is queued. When configureFlutterEngine runs, the listener receives route("shortcut", "fav-1", null), exactly what it would have received had the listener existed at the time. Here is a second example. An intent with both a data string and the extra "fav-1" arrives early. Today both are lost. With the change, the queue holds "open" and then "shortcut", and they are delivered in that order, matching the order the existing comment promises. If seventeen routes pile up before configuration, the first one is discarded and routes two through seventeen are delivered.

Several comments become false and must be mended. The field comment on intentListener currently promises dropping without queuing, and it has to describe the queue instead. The comment in onNewIntent about ordering gains a sentence saying that queued routes keep that same order. The Javadoc on configureFlutterEngine should mention that it delivers queued routes. The file's header sentence about passing links and shortcut ids to intentListener should note that early ones are held until the listener is set.

Callers keep working unchanged. intentListener stays a public field of the same type, and there is code that reaches into it after configuration to install a handler on its ui member. That still works, because the flush only touches the router when something was queued, and in that flow the engine is configured before any intent is fed in. createShortcut, statusMap, consentCallback and the rest of the public surface are untouched.

A test should pin down several things. Feeding a shortcut intent before configureFlutterEngine and then configuring delivers exactly one "shortcut" route with the original id. An intent carrying both a data string and a shortcut id before configuration delivers "open" before "shortcut". After configuration, routes are delivered immediately and nothing is left behind for a second flush. Feeding more than sixteen routes early keeps only the newest sixteen, in order. Ideally a test would also show that a flush with a null listener keeps the queue intact, although that is hard to reach through the public API.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen and bridges platform data to the UI layer. It lists installed apps as maps
  * and renders app icons to PNG bytes. It builds launcher shortcuts, passes incoming links and
- * shortcut ids to intentListener, reports VPN-consent results to consentCallback, and turns a
+ * shortcut ids to intentListener (holding any that arrive before it is set and delivering them
+ * in order once it is), reports VPN-consent results to consentCallback, and turns a
  * ServiceState into a status map. Shortcuts from createShortcut carry a "shortcut" extra that
  * onNewIntent routes back as "shortcut". consentCallback is used for one result and then cleared.
  */
@@ -41,6 +42,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -59,9 +61,21 @@
 
 public final class MainActivity extends BaseActivity {
   /**
-   * While this is null, onNewIntent drops both link and shortcut routes without queuing them.
+   * While this is null, onNewIntent keeps link and shortcut routes in pendingRoutes instead of
+   * dropping them; configureFlutterEngine delivers them in arrival order once it is set.
    */
   public IntentRouter intentListener;
+  /**
+   * Routes that arrived before intentListener was set, oldest first, each held as its method
+   * name and argument. Only touched on the main thread, from onNewIntent and
+   * configureFlutterEngine.
+   */
+  private final ArrayDeque<String[]> pendingRoutes = new ArrayDeque<>();
+  /**
+   * Most routes kept while waiting; when one more arrives, the oldest is discarded so a listener
+   * that never appears cannot make the queue grow without bound.
+   */
+  private static final int MAX_PENDING_ROUTES = 16;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final ExecutorService workerPool = Executors.newFixedThreadPool(3);
     /**
@@ -177,12 +191,16 @@
       return result;
     }
 
-    /** Called by the Flutter host once created: the main, update and links channels. */
+    /**
+     * Called by the Flutter host once created: the main, update and links channels. Routes that
+     * onNewIntent queued before the links channel existed are delivered right after it is set.
+     */
     @Override
     public void configureFlutterEngine() {
       register("space.quadavio.client/main", new MethodCallDispatcher(this, 0));
       register("space.quadavio.client/update", new MethodCallDispatcher(this, 1));
       intentListener = register("space.quadavio.client/links", new MethodCallDispatcher(this, 2));
+      flushPendingRoutes();
     }
 
     @Override
@@ -202,16 +220,37 @@
       Checks.checkNotNullParameter("intent", intent);
       super.onNewIntent(intent);
       // A data URI is routed as "open". If the same intent also carries a shortcut id, both are
-      // routed, "open" first.
+      // routed, "open" first. Before intentListener is set, both are queued in that same order.
       String dataString = intent.getDataString();
-      if (dataString != null) {
-        IntentRouter intentRouter = intentListener;
-        if (intentRouter != null) intentRouter.route("open", dataString, null);
-      }
+      if (dataString != null) routeOrQueue("open", dataString);
       String shortcutId = intent.getStringExtra("shortcut");
-      if (shortcutId != null) {
-        IntentRouter intentRouter = intentListener;
-        if (intentRouter != null) intentRouter.route("shortcut", shortcutId, null);
+      if (shortcutId != null) routeOrQueue("shortcut", shortcutId);
+    }
+
+    /**
+     * Hands one route to intentListener, or queues it while the listener is not set yet. When
+     * the queue is full, the oldest entry is dropped to make room.
+     */
+    private void routeOrQueue(String method, String argument) {
+      IntentRouter intentRouter = intentListener;
+      if (intentRouter != null) {
+        intentRouter.route(method, argument, null);
+        return;
+      }
+      if (pendingRoutes.size() >= MAX_PENDING_ROUTES) pendingRoutes.pollFirst();
+      pendingRoutes.addLast(new String[] {method, argument});
+    }
+
+    /**
+     * Delivers every queued route to intentListener, oldest first, and empties the queue. Does
+     * nothing while the listener is still null, so the routes stay queued for a later call.
+     */
+    private void flushPendingRoutes() {
+      IntentRouter intentRouter = intentListener;
+      if (intentRouter == null) return;
+      String[] entry;
+      while ((entry = pendingRoutes.pollFirst()) != null) {
+        intentRouter.route(entry[0], entry[1], null);
       }
     }
 
